A Hilt fragment reattached to a different host only fails fast when the host is an Activity. If the host context is not an Activity, reattachment silently keeps the old component context and the old injected members. Reattachment to a different context should fail in both cases.

Today the guard against retained fragments lives only in `onAttach(Activity)`. There, `Preconditions.checkState` compares `FragmentComponentManager.findActivity(componentContext)` with the new activity. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureComponentContext()` and `injectMembers()`. Both of those are once-per-instance: the wrapper is built only while `componentContext` is null, and injection runs only while `injected` is false. The fragment framework probably forwards to `onAttach(Activity)` only when the host actually has an Activity. So a fragment whose host context is something else never reaches the check.

Take a fragment first attached with host context A and later attached again with host context B, where neither is an Activity. Under the present lines, the second `onAttach(Context)` changes nothing. `getContext()` keeps returning a wrapper around A, and the members injected from A's component stay in place. Under the new lines, the second attach throws `IllegalStateException` with the same retained-fragment message that the Activity path already uses.

I check the context-level condition in `onAttach(Context)` rather than calling `findActivity` there, because `findActivity` assumes an Activity can be found and this path exists precisely for hosts where that may not hold. The wrapper is created from `super.getContext()`, which is the host context that `onAttach(Context)` receives. So comparing `componentContext.getBaseContext()` with `context` by identity is the natural test. The check runs after `super.onAttach(context)`, like the Activity one, so on a first attach the wrapper is either still null or has already been built from this very context, and the check passes.

The message string is pulled into a private constant so both overloads report exactly the same text, and callers matching on it see no difference. The comment in `onAttach(Activity)` is widened, since it now describes only half the rule. For an Activity host nothing changes in practice: a different activity still fails in `onAttach(Activity)` first, and the same activity passes both checks. A test should attach twice with two distinct non-Activity contexts and expect the exception, and check that reattaching with the same context still succeeds without a second injection.

@@ -27,6 +27,10 @@
   public ContextWrapper componentContext;
   public boolean contextInjected;
   public boolean injected = false;
+
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained.";
 
   public Hilt_FoodpandaFragment() {
     super();
@@ -69,6 +73,11 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Reattaching to a different host context throws IllegalStateException, even when the host
+    // is not an Activity and onAttach(Activity) is never reached.
+    Preconditions.checkState(componentContext == null ||
+            componentContext.getBaseContext() == context,
+        RETAINED_FRAGMENT_MESSAGE);
     ensureComponentContext();
     injectMembers();
   }
@@ -78,11 +87,11 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Reattaching to a different activity throws IllegalStateException.
+    // Reattaching to a different activity throws IllegalStateException, as onAttach(Context)
+    // does for any other host context.
     Preconditions.checkState(componentContext == null ||
             FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+        RETAINED_FRAGMENT_MESSAGE);
     ensureComponentContext();
     injectMembers();
   }
